Foreground and background reporting can miss real transitions. If an activity handles rotation itself, the next time the user leaves the app is taken for a rotation, and neither the departure nor the return is reported. The running-process list is also a poor witness: another process with a similar name can keep the app "in the foreground".

Foreground should mean exactly that this process has a started activity, regardless of other processes or screen state, including when watching begins after an activity has started. Recreating an activity for any configuration change must still cause no transition. Construction and registration stay as they are.

The detector turns activity starts and stops into two events, and today it does so with two indirect signals. One is the orientation it last saw, which it uses to guess whether a stop belongs to a rotation. The other is the system's list of running processes, which it searches to decide whether the app is in front. Both stand in for facts that the lifecycle callbacks already deliver directly, and both can be wrong.

The orientation guess fails in a quite ordinary setup. The stored value is refreshed only inside checkOrientationChanged, and that runs only from a stop, or from a start while configChanging is set. An activity that declares it handles orientation changes itself is not stopped when the device turns, so the stored value goes stale. The next stop compares against it and concludes that a rotation is in progress, however long ago the turn was.

With values: the detector is built in portrait, so orientation is 1, and appVisible becomes true at the first start. The device turns, the configuration now says 2, and no stop arrives. The user presses home. The stop finds 1 != 2, stores 2, sets configChanging to true and skips the check. When the user returns, the start sees configChanging set, compares 2 with 2, clears the flag and skips its check too. A whole trip to the background passes with no event, and appVisible stays true throughout.

The process query has its own weakness. It accepts any process whose name contains the package name and stops at the first one with importance 100. With a package called com.example.app, a helper process com.example.app:sync that happens to run at importance 100 keeps foregroundProcess true after the last activity has stopped. On platform versions that list other apps' processes, one named com.example.app.extra matches as well. The answer also depends on what the system reports at the instant of the callback, so it is a snapshot rather than a consequence of the event.

I want the definition to be simple: the process is in the foreground while at least one of its activities is started. That matches the class comment, which speaks of the app's process moving between the two states, and it needs nothing beyond the callbacks the class already receives. A start puts the activity into startedActivities, a stop takes it out, and checkAppVisibility asks whether that set is empty. The ordinary move from one screen to another works naturally, because the second activity starts before the first one stops and the set is never empty in between.

A bare counter is the obvious smaller choice, but it assumes that every stop has a matching start which the detector saw. The monitor that owns this class builds it and then registers it on the application, and that probably can happen while a screen is already up. Suppose activity A is started before registration, then B starts and A stops. A counter goes to 1 and back to 0 and reports the background while B is on screen. With a set, removing the unknown A does nothing, B stays in, and no false event follows.

Late registration leaves one more hole, which is why a resume has to count as well. Imagine A was started unseen and a translucent B is opened over it, so A is paused but never stopped. When B closes, A resumes without another start, and then B stops. If only starts were recorded, the set would now be empty although A is in front. Recording A on resume closes that gap. For an activity already in the set the add changes nothing, and the repeated check fires nothing, as the comment on appVisible says.

One small effect of this is that a detector registered between an activity's start and its resume reports the foreground at that resume, where today it waits for the next start or stop. I consider that correct, since the activity really is started by then and the wanted outcome covers this case explicitly.

For configuration changes I prefer to ask the activity itself. isChangingConfigurations is true when an instance is being torn down to be recreated, and it covers locale, font scale, window size and an explicit recreate just as well as rotation. I could instead refresh the stored orientation from a configuration callback, which would cure the stale value, but the detector would still be inferring the reason for a stop and would still know about only one kind of change. It would also need a second registration that callers do not make today.

A plain rotation gives the same outcome as before. Today the stop sees 1 != 2 and skips, and the start sees 2 == 2 and clears the flag. In the new form the set goes from holding A to empty, isChangingConfigurations returns true and the check is skipped. The new instance then starts, the set holds it, and since appVisible is already true nothing fires. In the home-press example above, isChangingConfigurations is false, so the emptied set reports the background at the stop, and the return reports the foreground at the start.

Skipping the check on a recreation stop raises one question: what if the new instance never starts? An activity may call finish in onCreate, and the platform then goes straight to onDestroy without a start or a stop. appVisible would stay true with an empty set until some later activity came along. So onActivityDestroyed has to make the postponed check, unless the destroyed instance is itself the one being recreated. That exception matters, because the old instance is destroyed just before the new one is created. In every other case the destroy simply confirms the state the stop already settled.

Two results change on purpose. Another process of the same app no longer counts, so an app with screens in two processes gets a background event here when this process has no started activity left, even if the other one is in front. And the screen test used below API 23 goes away: turning the screen off normally stops the activity, which reports the background anyway, but an activity started while the screen is dark now counts as foreground until it is stopped. I accept both, because the rule is then the same on every platform version and can be stated in one sentence.

The set compares by identity, because an activity class is free to override equals and two instances must never merge. Strong references are acceptable here: the platform stops a started activity before destroying it, so an entry leaves in time and the set does not keep a dead screen alive. The callbacks arrive on the main thread, so the set needs no locking, while appVisible keeps its volatile modifier. With the orientation gone, the constructor has no reason to touch the application's resources. Its parameters are unchanged and the application field that the monitor registers through stays where it is, so that caller should compile and behave as before.

A test can drive the callbacks directly with mocked activities and counting listeners. It should pin down that leaving after a self-handled rotation gives one background and one foreground event, that a stop with isChangingConfigurations true followed by a fresh instance's start gives none, and that moving between two activities gives none. It should also cover a stop for an activity that was never seen, the translucent case where only a resume is observed, and a recreated instance that is destroyed without starting, which must produce exactly one background event.

@@ -1,31 +1,28 @@
 /*
  * Watches activity lifecycle events to tell when the app's process moves between foreground and
  * background, and calls ForegroundCallback or BackgroundCallback only when the appVisible flag
- * actually flips. Each activity start or stop re-queries the running processes, except across a
- * screen rotation. A stop that sees a new orientation sets configChanging and skips the check, and
- * the start that follows clears the flag without checking, so the rotation's stop/start pair
- * causes no transition.
+ * actually flips. The process is in the foreground while at least one of its activities is started.
+ * A stop that belongs to a configuration change skips the check, since a new instance of the
+ * activity is about to start, so the recreation causes no transition.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.PowerManager;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
     private volatile boolean appVisible = false;
-    private volatile boolean configChanging = false;
     /**
-     * Last seen configuration orientation; it is read at construction when the application and its
-     * resources exist.
+     * Activities of this process that are started and not yet stopped, compared by identity. Only
+     * touched from lifecycle callbacks, which arrive on the main thread.
      */
-    private int orientation = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private final BackgroundCallback backgroundListener;
     private final ForegroundCallback foregroundListener;
     final Application application;
@@ -34,9 +31,6 @@
         this.backgroundListener = backgroundListener;
         this.foregroundListener = foregroundListener;
         this.application = application;
-        if (application != null && application.getResources() != null) {
-            this.orientation = application.getResources().getConfiguration().orientation;
-        }
     }
 
     @Override
@@ -45,17 +39,15 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (!this.configChanging) {
-            checkAppVisibility(activity);
-        } else {
-            // The stop already stored the new orientation, so this normally returns false and
-            // closes the rotation window; a second change keeps it open.
-            this.configChanging = this.checkOrientationChanged();
-        }
+        this.startedActivities.add(activity);
+        checkAppVisibility();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Covers an activity that was already started when this detector was registered.
+        this.startedActivities.add(activity);
+        checkAppVisibility();
     }
 
     @Override
@@ -64,11 +56,10 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Must run before the visibility check, so a stop caused by rotation is not reported as
-        // going to the background.
-        this.configChanging = this.checkOrientationChanged();
-        if (!this.configChanging) {
-            checkAppVisibility(activity);
+        this.startedActivities.remove(activity);
+        // A stop caused by recreation is not reported as going to the background.
+        if (!activity.isChangingConfigurations()) {
+            checkAppVisibility();
         }
     }
 
@@ -78,49 +69,15 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A recreated instance that finishes before it is started gets no stop, so the check that
+        // the previous instance skipped has to be made here.
+        if (!activity.isChangingConfigurations()) {
+            checkAppVisibility();
+        }
     }
 
-    /**
-     * Updates the stored orientation as a side effect, so each change is reported only once.
-     */
-    private boolean checkOrientationChanged() {
-        boolean orientationChanged = false;
-        int newOrientation = this.application.getResources().getConfiguration().orientation;
-        if (this.orientation != newOrientation) {
-            orientationChanged = true;
-            this.orientation = newOrientation;
-        }
-        return orientationChanged;
-    }
-
-    private void checkAppVisibility(Activity activity) {
-        Context applicationContext = activity.getApplicationContext();
-        ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        // A process counts if its name contains the package name, so subprocesses match too;
-        // importance 100 is IMPORTANCE_FOREGROUND. The loop stops at the first foreground match,
-        // so the result is true if any matching process passes, and false for a null list.
-        boolean foregroundProcess = false;
-        if (runningAppProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                if (appProcess.processName.contains(applicationContext.getPackageName())) {
-                    foregroundProcess = appProcess.importance == 100;
-                    // Before API 23 a foreground process may still have the screen off
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        PowerManager pm = (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                            foregroundProcess &= pm.isInteractive();
-                        } else {
-                            foregroundProcess &= pm.isScreenOn();
-                        }
-                    }
-
-                    if (foregroundProcess) {
-                        break;
-                    }
-                }
-            }
-        }
+    private void checkAppVisibility() {
+        boolean foregroundProcess = !this.startedActivities.isEmpty();
 
         // appVisible starts false, so the first foreground check fires onForeground; repeated
         // checks with the same result fire nothing.
